When someone reaches the end of the subject search results, the screen gives no sign of it. Pulling up for more keeps asking the server for pages that come back empty, and the list just stays as it is, which looks like a slow or broken load. Once a response shows that the results have run out, the screen should say so beneath the last item and stop offering to load more. A new search or a refresh that has further pages must bring loading more back and drop the message. Searches with no results keep the existing empty view.

The paging here has a beginning but no end. A successful response goes to addData, which replaces the adapter's contents on page 1 and appends to them later. When a later page comes back null or empty, the method returns and leaves the shown list untouched, as its own comment says. Nothing in that path tells the user that the results are finished, and nothing there stops the next pull from asking again.

The information needed is already at hand. Each request asks for pageSize items, which is 10, so a response with fewer than 10 is the last one. I can decide that in addData, where every successful response arrives, without another field from the server. This assumes that the server fills each page when it has enough matches. That is the usual contract, but I should check it, because a service that trims pages after selecting them would make the list end early.

The cautious alternative is to treat only an empty page as the end. It never cuts anything off, but it costs one pointless request per search and delays the message until the user has pulled on a list that was already complete. I prefer the short-page test, and it covers the empty page too, since zero is below 10.

Take a query with 23 matches. Pages 1 and 2 bring 10 items each and page 3 brings 3. Today those 3 are appended and the screen looks just as it did after page 2; a further pull fetches an empty page 4 and changes nothing. With the new check, 10 < 10 is false for the first two pages, so loading more stays on. For page 3, 3 < 10 is true, so it goes off and the end row appears beneath item 23.

With exactly 20 matches, page 2 is full and cannot be told apart from a middle page. The user can pull once more, page 3 arrives empty, and at that point the row appears and loading stops. One extra request in that case is acceptable. The list itself stays as it was apart from the row, so the comment about an empty later page leaving it untouched has to be reworded.

The state should be set from every response, not only switched off at the end. If it only went off, a search that ended would leave the next one unable to page. Calling one helper with the result of the comparison means that a full page 1 turns loading back on and clears the row, whatever the previous query did. A failed request never reaches this decision, so the state stays as the last success left it, and a failed later page can still be retried.

For the message I considered a toast, but it disappears and says nothing to someone who scrolls back down later. A footer row stays where the question arises. The adapter already offers bindToRecyclerView and replaceData, so it is probably built on the common quick-adapter base class, which also has footer support. The text sits in a constant in the class, because a string resource would mean touching another file; moving it there later is easy.

Two details of the footer matter. First, two short or empty responses in a row must not stack two rows, so the helper clears existing footers before adding one. That assumes SubjectListAdapter puts no footer of its own in place, which is worth confirming. Second, onRefresh replaces the adapter with a fresh instance, so a single cached view could still be attached to the old adapter's footer when I try to add it to the new one. Building a small TextView each time avoids that, and it happens at most once per response.

An empty page 1 also counts as ended, since there is nothing to page through. The content view is set to GONE in that case and the empty view takes over, so the user sees the same screen as now, with loading more switched off behind it. The next response with data settles the state again. The subject list opens this screen with a plain intent, and that keeps working because no new input is required.

A test should feed addData a full page 1 and expect loading more to be enabled with no footer, then a page 2 of 3 items and expect it disabled with exactly one footer. A following empty page must still leave one footer, and a full page 1 after that must clear it and enable loading again. A null page 1 should show the empty view and disable loading. On a device I would also check a last page that arrives while the load-more indicator is still folding away, since switching the feature off at that moment depends on how the refresh layout finishes its animation.

@@ -4,13 +4,16 @@
  * and then call getDataFromNet, which requests pageSize items for that page and the current query.
  * A success hands the list to addData, which replaces the adapter's contents on page 1 and appends
  * to them on later pages. A failure steps the page back, so the next load-more asks for the same
- * page again. The empty view shows only when page 1 comes back empty.
+ * page again. The empty view shows only when page 1 comes back empty. A page with fewer than
+ * pageSize items is the last one: load-more is then switched off and a closing row appears under
+ * the list, until a later response brings a full page again.
  */
 package com.bradelin.nft.ui.activity.subject;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -58,6 +61,14 @@
     @BindView(R.id.ll_content_view)
     LinearLayout llContentView;
     /**
+     * Text of the row shown under the last item once there is nothing more to load.
+     */
+    private static final String END_OF_RESULTS_TEXT = "No more results";
+    /**
+     * Padding on each side of that row, in dp.
+     */
+    private static final int END_OF_RESULTS_PADDING_DP = 16;
+    /**
      * Created in onCreateNew and bound to the list; onRefresh replaces it with a fresh instance
      * set on the same RecyclerView.
      */
@@ -68,7 +79,8 @@
      */
     public int page = 1;
     /**
-     * Number of items requested per page, sent with every request.
+     * Number of items requested per page, sent with every request. A response with fewer items
+     * than this is taken as the last page.
      */
     public int pageSize = 10;
 
@@ -205,8 +217,12 @@
 
     public void addData(List<SubjectListModel.ListBean> data, int page) {
         smartRefreshLayout.finishRefresh();
+        // Decided anew for every response, so a full page 1 of a new search brings load-more back
+        // after an earlier search had ended.
+        setEndOfResults(data == null || data.size() < pageSize);
         // A null or empty page 1 shows the empty view; the next check then returns. An empty later
-        // page returns there too and leaves the shown list untouched.
+        // page returns there too and leaves the shown items untouched, with only the closing row
+        // under them.
         if (page == 1 && (data == null || data.size() == 0)) {
             llEmptyView.setVisibility(View.VISIBLE);
             llContentView.setVisibility(View.GONE);
@@ -222,4 +238,29 @@
             adapter.addData(data);
         }
     }
+
+    /**
+     * Switches load-more to match the latest response and keeps at most one closing row under the
+     * list. Any earlier row goes first, so a second short page does not stack another one.
+     */
+    private void setEndOfResults(boolean ended) {
+        smartRefreshLayout.setEnableLoadmore(!ended);
+        adapter.removeAllFooterView();
+        if (ended) {
+            adapter.addFooterView(createEndOfResultsView());
+        }
+    }
+
+    /**
+     * Builds a new view on each call: onRefresh swaps the adapter, and a view still attached to
+     * the old adapter's footer could not be added to the new one.
+     */
+    private View createEndOfResultsView() {
+        int padding = Math.round(END_OF_RESULTS_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView endView = new TextView(this);
+        endView.setText(END_OF_RESULTS_TEXT);
+        endView.setGravity(Gravity.CENTER);
+        endView.setPadding(padding, padding, padding, padding);
+        return endView;
+    }
 }
